Some entries in the unit help menus describe something other than what a tap writes. The four angle conversions are offered as, for example, radianToDegree(rad), but the page is asked for a function known only as RadianToDegree, so the name picked and the name inserted differ. The entry for the ' mark is described as "DMS minus notation" although it inserts the minute mark, which reads as subtraction. Make these five entries agree with what they insert. Menu labels, the functions that get evaluated, the entry order and all other entries must stay as they are.

The menu entries here make a promise: the label and description tell the user what will land on the page. For five of them the promise is not kept. Four are the angle conversions, where the spelling differs, and the fifth is the ' mark, where the description names the wrong thing. I treat them as one problem because the remedy has one measure: what the entry says must match what the tap hands to the PageContract.

The angle conversions come first. Each entry has a label such as "radianToDegree(rad)", and its handler calls FunctionFactory.namedFunction with "RadianToDegree". That call receives one string and nothing else, so the lower-case spelling from the menu never reaches the page. The function is therefore probably displayed under the only name it has, the capitalised one. The existing Javadoc even records that label and function name differ in the first letter, but nothing in the code makes up for the difference.

The same class already has the right tool. The R►Pr handler calls FunctionFactory.aliasedFunction with "R►Pr" and "RectToPolarR", and the comment above it says that this call takes a display label and a separate function name. That is exactly the distinction the angle conversions lack: one spelling for people, another for evaluation. Using it means I rely on a call whose argument order and result are already accepted by handleRequest in this class.

I consider two simpler routes and drop both. Capitalising the menu labels would make the strings agree, but it changes text that users already know and moves the labels towards an internal name. Passing "radianToDegree" to namedFunction would keep the menu intact, but then the evaluator would be asked for a name that may not exist, since the capitalised form is the one used today. With the alias, the function name stays "RadianToDegree" and only the display name changes.

Swapping the call in each of the four handlers would be enough for the behaviour, but every label would then be typed twice, once in the menu wiring and once in the handler. That separation is what lets the spellings differ without anyone having to notice. I prefer to pass the label once, to a small private helper that builds the menu text from it and gives the very same string to the handler. The four handlers differ only in their own names and the function names they pass, so a single one with the label and the function name as parameters replaces them.

The argument has to travel separately. "(rad)", "(deg)" and "(grad)" belong to the menu label only; the R►Pr handler likewise passes "R►Pr" without any argument text. If I passed the whole "radianToDegree(rad)" as the display name, the page would probably show a stray "(rad)" inside the function name. So the helper joins the label, a bracket, the argument and a closing bracket for the menu, and the handler sees only the bare label.

Take the first entry as an example. Under the present lines the menu shows "radianToDegree(rad)" and a tap requests namedFunction("RadianToDegree"). Under the new lines the menu text is assembled from "radianToDegree" and "rad" and comes out as the identical "radianToDegree(rad)", while the tap requests aliasedFunction("radianToDegree", "RadianToDegree"). For the last entry the label is still "gradianToRadian(grad)", and the request becomes aliasedFunction("gradianToRadian", "GradianToRadian").

The ' entry is a plainer mistake. Its description says "DMS minus notation", yet its handler passes TokenFactory.minuteToken() to removeItem. Degrees, minutes and seconds are what the mark is about, and in a calculator the word minus sends the reader towards subtraction. The description becomes "DMS minute notation", in line with its neighbour "DMS second notation". The handler carries the same slip in its name, applyDmsMinus, so I rename it to applyDmsMinute; it is private, so nothing outside the class can depend on it. The token it passes, the image and the ' label stay the same.

Some comments need attention too. The one in the R►Pr handler opens with the claim that only R►Pr uses aliasedFunction, which stops being true once the conversions use it, so I narrow it to the coordinate entries. The Javadoc on the angle entries should explain that the label doubles as the display name, and the class comment deserves a sentence on the same rule. Its closing statement, that every action returns false and none reads the anchor view, still holds for the shared handler, which takes the anchor like the others and ignores it.

For callers nothing changes in how they use the class. ConversionPage and AngleCatalog both extend it and call addAngleEntries and addNotationEntries with a single menu item, and those signatures are untouched. Both screens therefore pick up the corrected description and the new display names together. The order of the four conversions is preserved as well, as are their description texts.

One thing still has to be checked outside this class: whether anything that stores or re-reads page content relies on the display name rather than the function name. I expect it does not, because R►Pr already goes through the aliased route with a display label that looks nothing like its function name. Still, it is worth inserting a conversion, evaluating it and reopening a saved expression before I call this finished.

A test should use a PageContract double that records what it is given. For each of the four conversions it should pin the exact menu label, the display name equal to that label up to the opening bracket, the unchanged capitalised function name, and a false result. One more case should check that the ' entry is described as "DMS minute notation" and still passes the minute token. The label assertions matter most, because the menu text is now put together from two pieces and must not gain or lose a character.

@@ -3,7 +3,8 @@
  * methods. The class is abstract and defines no getMenuItems of its own, so the caller chooses
  * which parent item gets each set. Each entry's action writes to the PageContract. Conversion and
  * coordinate entries send a function through handleRequest, and notation entries hand a token or
- * operator to removeItem. Every action returns false and none reads the anchor view.
+ * operator to removeItem. An angle conversion is sent under the name that its entry shows, so the
+ * menu and the page agree. Every action returns false and none reads the anchor view.
  */
 package qualatra.help;
 
@@ -31,22 +32,37 @@
     }
 
     /**
-     * Each label maps to a FunctionFactory name with a capital first letter; for example
-     * "radianToDegree(rad)" sends "RadianToDegree".
+     * Each label is also the display name of the function that its entry sends. The FunctionFactory
+     * name differs from it by a capital first letter; for example "radianToDegree(rad)" sends
+     * "RadianToDegree" with the display name "radianToDegree".
      */
     public static void addAngleEntries(MenuItem2 target) {
-        // Each lambda only forwards both arguments to a private static handler, which keeps the
-        // menu wiring separate from the action.
-        addItemWithDescription(target, "radianToDegree(rad)", "Convert radians to degrees", (symbolWriterx, anchor) -> applyRadianToDegree(symbolWriterx, anchor));
-        addItemWithDescription(target, "radianToGradian(rad)", "Convert radians to gradians", (symbolWriterx, anchor) -> applyRadianToGradian(symbolWriterx, anchor));
-        addItemWithDescription(target, "degreeToRadian(deg)", "Convert degrees to radians", (symbolWriterx, anchor) -> applyDegreeToRadian(symbolWriterx, anchor));
-        addItemWithDescription(target, "gradianToRadian(grad)", "Convert gradians to radians", (symbolWriterx, anchor) -> applyGradianToRadian(symbolWriterx, anchor));
+        addAngleConversion(target, "radianToDegree", "rad", "RadianToDegree", "Convert radians to degrees");
+        addAngleConversion(target, "radianToGradian", "rad", "RadianToGradian", "Convert radians to gradians");
+        addAngleConversion(target, "degreeToRadian", "deg", "DegreeToRadian", "Convert degrees to radians");
+        addAngleConversion(target, "gradianToRadian", "grad", "GradianToRadian", "Convert gradians to radians");
+    }
+
+    /**
+     * Adds one angle conversion whose menu text and display name come from the same label.
+     *
+     * @param label        name shown in the menu and given to the page
+     * @param argument     argument hint that follows the label in the menu only
+     * @param functionName name that FunctionFactory knows the conversion by
+     * @param description  help text of the entry
+     */
+    private static void addAngleConversion(MenuItem2 target, String label, String argument,
+                                           String functionName, String description) {
+        // The argument hint is joined on here and never reaches the handler, so it cannot end up in
+        // the display name.
+        String menuText = label + "(" + argument + ")";
+        addItemWithDescription(target, menuText, description, (symbolWriterx, anchor) -> applyAngleConversion(symbolWriterx, anchor, label, functionName));
     }
 
     public static void addNotationEntries(MenuItem2 target) {
         // The three DMS-style entries share the image ti_dms.jpg.
         addItemWithHelp(target, "°", "Degree notation", "help_images/ti_dms.jpg", (symbolWriterx, anchor) -> applyDegreeNotation(symbolWriterx, anchor));
-        addItemWithHelp(target, "'", "DMS minus notation", "help_images/ti_dms.jpg", (symbolWriterx, anchor) -> applyDmsMinus(symbolWriterx, anchor));
+        addItemWithHelp(target, "'", "DMS minute notation", "help_images/ti_dms.jpg", (symbolWriterx, anchor) -> applyDmsMinute(symbolWriterx, anchor));
         addItemWithHelp(target, "\"", "DMS second notation", "help_images/ti_dms.jpg", (symbolWriterx, anchor) -> applyDmsSecond(symbolWriterx, anchor));
         // The label comes from the operator's getSymbol, so the menu shows the same symbol as the
         // operator that applyRadianNotation passes.
@@ -67,26 +83,13 @@
     }
 
     /**
-     * Builds the function by its name and hands it to handleRequest. The anchor is not read, and
-     * false is returned after the request.
+     * Builds the function from its display label and its function name and hands it to
+     * handleRequest. All angle conversions share this handler. The anchor is not read, and false is
+     * returned after the request.
      */
-    private static Boolean applyRadianToDegree(PageContract symbolWriter, View anchor) {
-        symbolWriter.handleRequest(FunctionFactory.namedFunction("RadianToDegree"));
-        return false;
-    }
-
-    private static Boolean applyRadianToGradian(PageContract symbolWriter, View anchor) {
-        symbolWriter.handleRequest(FunctionFactory.namedFunction("RadianToGradian"));
-        return false;
-    }
-
-    private static Boolean applyDegreeToRadian(PageContract symbolWriter, View anchor) {
-        symbolWriter.handleRequest(FunctionFactory.namedFunction("DegreeToRadian"));
-        return false;
-    }
-
-    private static Boolean applyGradianToRadian(PageContract symbolWriter, View anchor) {
-        symbolWriter.handleRequest(FunctionFactory.namedFunction("GradianToRadian"));
+    private static Boolean applyAngleConversion(PageContract symbolWriter, View anchor,
+                                                String label, String functionName) {
+        symbolWriter.handleRequest(FunctionFactory.aliasedFunction(label, functionName));
         return false;
     }
 
@@ -121,14 +124,14 @@
         return false;
     }
 
-    private static Boolean applyDmsMinus(PageContract symbolWriter, View anchor) {
+    private static Boolean applyDmsMinute(PageContract symbolWriter, View anchor) {
         symbolWriter.removeItem(TokenFactory.minuteToken());
         return false;
     }
 
     private static Boolean applyRectToPolarR(PageContract symbolWriter, View anchor) {
-        // Only R►Pr uses aliasedFunction, which takes a display label and a separate function
-        // name. The other three coordinate entries get their value from SeqCacheNames.
+        // Among the coordinate entries only R►Pr uses aliasedFunction, which takes a display label
+        // and a separate function name. The other three get their value from SeqCacheNames.
         symbolWriter.handleRequest(FunctionFactory.aliasedFunction("R►Pr", "RectToPolarR"));
         return false;
     }
